Bookmark rows only report taps, so a screen cannot react differently when a user holds a row, for example to offer actions on that bookmark. Let callers optionally receive long presses with the row's view and position. Screens that don't opt in must behave as today.

KBookMarkItemBinderView takes one callback, the nullable `listener`, and the row's click handler ends in `listener?.onItemClick(it, position)`. A held row has no outcome of its own: when the finger lifts, the gesture counts as an ordinary click. If the row is at position 2, both a tap and a long press end in `onItemClick` with position 2, and the receiver cannot tell them apart.

I want a second nullable `KBookMarkOnItemClickListener`, named `longClickListener`, as a mutable property in the class body. Its `onItemClick` already carries the view and the position, which is all a long press needs, so a new interface would add nothing. A second constructor parameter would also work, but KBookMarkViewController constructs this binder, and a body property that defaults to null leaves that call untouched. Like `listener`, the property is read when the gesture happens, so it can be assigned after rows are bound.

The return value of the long-click handler matters most. Android suppresses the click that would follow only when the handler returns true. I therefore return true only after the callback has been invoked, and false when `longClickListener` is null. With it set, holding the row at position 2 calls `longClickListener` with 2 and `listener` is not called on release. With it null, the same gesture still reaches `listener` with 2, as it does now. The position is also read at press time, and a negative value such as -1, for a holder that has left the adapter, returns false without invoking the callback.

A test should pin down four cases: a long press with the property set notifies only `longClickListener`; a long press with it null is not consumed; a plain tap still goes to `listener` when both are set; and a listener assigned after binding is honoured. One side effect is that `setOnLongClickListener` marks the row as long-clickable even while the property is null, so accessibility services may announce a long-press action. I accept that in exchange for late assignment.

@@ -22,6 +22,12 @@
 
 class KBookMarkItemBinderView(var listener: KBookMarkOnItemClickListener?) :
     ItemViewBinder<BookMarkManagerItemBean, KBookMarkItemBinderView.BookMarkItemBinderHolder>() {
+
+    /**
+     * Its onItemClick is called when a row is long-pressed, with the row view and its position.
+     * While this is null, a long press is not consumed and still ends as an ordinary click.
+     */
+    var longClickListener: KBookMarkOnItemClickListener? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -57,6 +63,17 @@
             // null, the click does nothing.
             listener?.onItemClick(it, position)
         }
+        holder.itemBookMarkBinding.root.setOnLongClickListener {
+            // Only a delivered long press is consumed. Returning true keeps the row's click from
+            // firing as well when the finger is lifted.
+            val target = longClickListener ?: return@setOnLongClickListener false
+            val position: Int = getPosition(holder)
+            if (position < 0) {
+                return@setOnLongClickListener false
+            }
+            target.onItemClick(it, position)
+            true
+        }
     }
 
     class BookMarkItemBinderHolder(val itemBookMarkBinding: CollectItemBookmarkBinding) :
